The broadcast helpers at the bottom of UpdateReceiver each build their own package-limited intent by hand. They create the action, restrict it to the app's package, optionally attach the "ids" extra and send it. The same steps appear four times in three methods, so a change to how these updates are delivered would have to be made in every copy. I want that delivery logic in one place. The actions, the package restriction, the "ids" extras and the current exception behaviour of each public method must stay exactly as they are today.

The three notifyGalvibexUpdates overloads do the same thing in slightly different clothes. The generic one creates an Intent for "galvibex.broadcast", calls setPackage with ctx.getPackageName() and sends it. It then reuses the same variable for "galvibex.broadcast.timeline" and repeats both calls, all inside a try that prints any exception. The direct message overload fills a long array from getId(), builds a "galvibex.directs" intent, sets the package, puts the array under "ids" and sends it. The tweet overload fills the array from the id field and builds "galvibex." plus what, then repeats the same package, extra and send lines. That makes four copies of "new Intent, setPackage, maybe putExtra, sendBroadcast". Nothing ties them together, so it would be easy for one copy to drift, for example by losing its setPackage call.

I want one private method that takes the context, the action and an optional id array. It builds the intent, restricts it to the app's package, attaches "ids" only when an array is given, and sends it. The three public methods stay as the entry points with unchanged signatures, since other parts of the program probably call them by these names. Each one keeps the part that really differs: which action it sends and how it collects ids.

I considered a different approach that the code itself suggests. The direct message overload could call the tweet overload with what set to "directs", because "galvibex." plus "directs" gives the same action. But the two take lists of different element types and read ids differently, getId() against the id field, so they would still need separate loops. Routing one through the other would also hide the fact that the action names are a small fixed set. A helper that returns the half-built Intent is another option, but every caller sends immediately, so returning it only moves the sendBroadcast duplication around. Passing null for "no extra" is simpler than a second helper overload. I am only worried about one thing there: the generic intents must not suddenly carry an "ids" extra. The null check makes that explicit.

The exception behaviour has to stay the same. In the generic method, both helper calls sit inside the existing try, so a failure is still printed and swallowed. If the first send throws, the timeline broadcast is skipped, just as it is now. The two id-carrying overloads never caught anything, and the helper catches nothing either, so their exceptions still reach doInBackground's outer catch. The local intent variable in the generic method, initialised to null, disappears. It was never visible outside the method. The method's comment, which says it sends two generic actions each limited to the app's package and prints any exception, remains accurate. The comment in the direct message overload about ids going under "ids" also stays true.

On edge cases: the comment says callers pass only non-empty lists, but an empty list would still produce a zero-length array. The helper attaches it because it is not null, which matches today's unconditional putExtra. The helper only checks for null, never for length, so an empty array is never mistaken for "no extras".

Here is an example. Suppose notifyGalvibexUpdates is called with "replies" and two tweets whose ids are 5 and 9. Today it sends an intent with action "galvibex.replies", the package set to the app's own package and a long array extra "ids" of [5, 9]. With the helper, the action string is built the same way and passed along with that array, and the helper produces an identical intent. For the generic call there are two intents, "galvibex.broadcast" and then "galvibex.broadcast.timeline", both package-limited and neither carrying extras. The helper receives null for ids in both calls, so neither gains an extra.

A test should capture the sent intents through a context that records sendBroadcast. It should assert the action, the package and the presence or absence of "ids" for each overload. It should also check that the generic method still sends both intents in order, and that an exception thrown by sendBroadcast escapes the id-carrying overloads but not the generic one.

Nothing in doInBackground changes. It calls the same three public methods under the same conditions, so the order of broadcasts after a refresh is unchanged: directs, then tweets, then replies, then the two generic actions.

@@ -337,15 +337,9 @@
      * not rethrown.
      */
     public void notifyGalvibexUpdates(Context ctx) {
-        Intent intent = null;
         try {
-            intent = new Intent("galvibex.broadcast");
-            intent.setPackage(ctx.getPackageName());
-            ctx.sendBroadcast(intent);
-            intent = new Intent("galvibex.broadcast.timeline");
-            intent.setPackage(ctx.getPackageName());
-            ctx.sendBroadcast(intent);
-
+            sendPackageBroadcast(ctx, "galvibex.broadcast", null);
+            sendPackageBroadcast(ctx, "galvibex.broadcast.timeline", null);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -356,10 +350,7 @@
         // The message ids are sent as a long array under the extra "ids"; callers here call this
         // only with a non-empty list.
         for (int i = 0; i < newdm.size(); i++) x[i] = newdm.get(i).getId();
-        Intent intent = new Intent("galvibex.directs");
-        intent.setPackage(ctx.getPackageName());
-        intent.putExtra("ids", x);
-        ctx.sendBroadcast(intent);
+        sendPackageBroadcast(ctx, "galvibex.directs", x);
     }
 
 
@@ -369,11 +360,21 @@
         // messages.
         for (int i = 0; i < newtweet.size(); i++) x[i] = newtweet.get(i).id;
         // The action is built from what, so "replies" gives "galvibex.replies".
-        Intent intent = new Intent("galvibex." + what);
+        sendPackageBroadcast(ctx, "galvibex." + what, x);
+    }
+
+    /**
+     * Builds an intent for action, limits it to this app's package and sends it. The ids are
+     * attached under the extra "ids" only when they are not null, so the generic actions carry no
+     * extras. Exceptions are not caught here; each caller keeps its own handling.
+     */
+    private void sendPackageBroadcast(Context ctx, String action, long[] ids) {
+        Intent intent = new Intent(action);
         intent.setPackage(ctx.getPackageName());
-        intent.putExtra("ids", x);
+        if (ids != null) {
+            intent.putExtra("ids", ids);
+        }
         ctx.sendBroadcast(intent);
-
     }
 
 }
